The pinch-zoom gesture always stops at five times magnification, whatever it is attached to. A screen with very large content cannot let people zoom in further, and a screen that wants less magnification, or none, cannot ask for it. Whoever creates the gesture should be able to choose its upper zoom limit, and that limit should hold in every mode. The lower limit stays at 1. Gestures created the way they are today must keep the limit of 5. A limit that is below 1 or not a finite number should be rejected at creation with an IllegalArgumentException.

The gesture multiplies the stored zoom by the incoming zoomChange and clamps the product between the literals 1.0f and 5.0f. That expression stands in all three branches of the mode switch, so the ceiling of 5 is fixed at the moment of calculation. The constructor takes the size, the two states and the mode, and nothing in it says how far the content may be enlarged. A caller who wants another ceiling has nowhere to put it.

The limit cannot simply be corrected from outside afterwards. The clamped zoom is also the numerator of scale, and scale feeds the offset that keeps the content still under the fingers. If a caller lowered the stored zoom after the event, the offset would already have been worked out for the larger value and the content would drift away from the centroid. The limit therefore has to apply exactly where the clamp happens, before the ratio is taken.

I want the ceiling to be a property of each gesture, held in a final field called maxZoom and supplied by a second constructor with one more parameter. The existing four-argument constructor stays and hands over the default of 5, so code that creates gestures today compiles and behaves as it does now. The field is public and final like its neighbours, which also lets a screen read the limit back, for example to decide whether a zoom hint is worth showing.

The file suggests another route: a new mode with its own literal. I do not want that. The modes already repeat the same clamp, and a fourth copy would still offer only one more fixed number. It would also tie the limit to the mode, although every branch clamps to the same range now, so the two are independent choices. Passing the limit through invoke is no option either, because its four arguments come from the gesture contract.

I leave the minimum alone. A floor of 1 means the content never becomes smaller than its base size, and the step that adjusts the offset in b_2.N probably relies on that; allowing smaller values would need a look at that method first. Naming the floor MIN_ZOOM is still useful, since the constructor check and the three clamps have to agree on it. Raising the ceiling is a milder matter, because b_2.N receives the zoom as an argument, but it is worth checking that it holds no assumption about 5.

Take a stored zoom of 4 and a zoomChange of 1.5. The product is 6. The present lines clamp it to 5, and scale becomes 5/4, or 1.25. With a limit of 8 the new lines keep 6 and scale is 1.5, so the offset follows the real enlargement. With the four-argument constructor the limit is 5 and the result is again 5 and 1.25.

The other end is just as interesting. With a limit of 1, both bounds of the clamp are equal, so a stored zoom of 1 and a zoomChange of 1.5 give a zoom of 1 and a scale of 1, where today they give 1.5 and 1.5. That is a sensible way to switch magnification off while keeping the gesture in place, so 1 has to be a legal limit and the check must accept it.

Limits that make no sense should fail when the gesture is built and not in the middle of a pinch. A value below 1 would put the upper bound under the lower one, and what the clamp does then is not something I want to depend on. NaN has to be caught too, so the condition is written as the negation of maxZoom being at least MIN_ZOOM, which is true for NaN. I also refuse infinity: with no real ceiling, repeated enlargement could overflow the float and spoil the ratio. Each case throws an IllegalArgumentException that carries the rejected value.

One situation deserves a remark in the comments. The zoom state is handed in from outside, so it may already hold more than the limit, for instance when a screen swaps one gesture for another with a lower ceiling. With a stored zoom of 4, a limit of 3 and a zoomChange of 1, the new zoom is 3 and scale is 0.75. The content steps down on the first event, about the centroid. The fixed ceiling treats a stored value above 5 in the same manner, so I keep that behaviour and document it.

Several comments state the range as 1 through 5: the description at the top, the worked example in mode 0 and the remark in mode 1. They would become wrong once the ceiling varies, so they have to speak of maxZoom, and the example should say which limit it assumes. The default branch has no remark about the range, and a short one there makes it plain that the limit does not depend on the mode.

Tests should run each of the three modes with a stored zoom of 4 and a zoomChange of 1.5, expecting 5 from the four-argument constructor and 6 with a limit of 8. They should also pin the limit of 1 leaving the zoom at 1, the stored zoom of 4 falling to 3, and the exception for 0.5, NaN and positive infinity. A pinch of 0.5 at zoom 1 should stay at 1 under any limit, which guards the floor.

@@ -1,6 +1,8 @@
 /*
  * Applies a transform gesture to a shared zoom factor and pan offset so that content scales about
- * the gesture centroid. The new zoom is the stored zoom times zoomChange, clamped to 1 through 5.
+ * the gesture centroid. The new zoom is the stored zoom times zoomChange, clamped to 1 through the
+ * gesture's maxZoom, which is 5 unless the creator of the gesture chooses another limit. A stored
+ * zoom that is already above maxZoom is brought down to it by the next gesture event.
  * The new offset combines the centroid relative to the view centre, the pan, and the old offset
  * scaled by the zoom ratio. That offset is then passed with the zoom and view size to b_2.N before
  * it is stored. Modes 0 and 1 write zoom before offset, while other modes write offset first.
@@ -19,16 +21,40 @@
 
 public final class ZoomGesture implements FourArgAction {
 
+    // The content is never shown smaller than its base size.
+    private static final float MIN_ZOOM = 1.0f;
+
+    // The upper zoom limit of gestures that are created without one of their own.
+    public static final float DEFAULT_MAX_ZOOM = 5.0f;
+
     public final int mode;
     public final SizeState size;
     public final MutableFloatState zoom;
     public final MutableState offset;
+    // The largest zoom this gesture stores, in every mode.
+    public final float maxZoom;
 
     public ZoomGesture(SizeState size, MutableFloatState zoom, MutableState offset, int mode) {
+        this(size, zoom, offset, mode, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a gesture with its own upper zoom limit.
+     *
+     * @param maxZoom the largest zoom the gesture may reach; 1 turns magnification off, so that
+     *                the gesture only pans
+     * @throws IllegalArgumentException if maxZoom is below 1, infinite or NaN
+     */
+    public ZoomGesture(SizeState size, MutableFloatState zoom, MutableState offset, int mode, float maxZoom) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(maxZoom >= MIN_ZOOM) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least " + MIN_ZOOM + ": " + maxZoom);
+        }
         this.mode = mode;
         this.size = size;
         this.zoom = zoom;
         this.offset = offset;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -49,9 +75,11 @@
                 long packedSize = sizeState.packedSize;
                 // centre of the view
                 long center = CameraUiHelpers.packFloatPair(((int) (packedSize >> 32)) / 2.0f, ((int) (4294967295L & packedSize)) / 2.0f);
-                // For example, a stored zoom of 4 with zoomChange 1.5 gives 6, which is clamped to
-                // 5, so scale is 5/4 = 1.25; at zoom 1, a pinch of 0.5 stays at 1 and scale is 1.
-                float zoomFactor = TimelineScreenKt.clamp(mutableFloatState.getFloatValue() * floatValue, 1.0f, 5.0f);
+                // For example, with maxZoom 5 a stored zoom of 4 with zoomChange 1.5 gives 6, which
+                // is clamped to 5, so scale is 5/4 = 1.25; with maxZoom 8 the zoom becomes 6 and
+                // scale is 1.5. At zoom 1, a pinch of 0.5 stays at 1 and scale is 1, whatever
+                // maxZoom is.
+                float zoomFactor = TimelineScreenKt.clamp(mutableFloatState.getFloatValue() * floatValue, MIN_ZOOM, this.maxZoom);
                 float scale = zoomFactor / mutableFloatState.getFloatValue();
                 // The offset is (centroid - centre) + pan + scale * ((old offset + centre) -
                 // centroid); for example, with centre and centroid both at (540, 960), no pan, old
@@ -71,8 +99,8 @@
                 long packedSize = sizeState.packedSize;
                 long center = CameraUiHelpers.packFloatPair(((int) (packedSize >> 32)) / 2.0f, ((int) (4294967295L & packedSize)) / 2.0f);
                 TileInfo tileInfo = DoubleTapGesture.tileInfoPlaceholder;
-                // The same clamp to 1 through 5 and the same ratio are used here as in mode 0.
-                float zoomFactor = TimelineScreenKt.clamp(mutableFloatState.getFloatValue() * floatValue, 1.0f, 5.0f);
+                // The same clamp to 1 through maxZoom and the same ratio are used here as in mode 0.
+                float zoomFactor = TimelineScreenKt.clamp(mutableFloatState.getFloatValue() * floatValue, MIN_ZOOM, this.maxZoom);
                 float scale = zoomFactor / mutableFloatState.getFloatValue();
                 long newOffset = Offset.plus(Offset.plus(Offset.minus(centroid.packedValue, center), pan.packedValue),
                         Offset.times(scale, Offset.minus(Offset.plus(((Offset) mutableState.getValue()).packedValue, center), centroid.packedValue)));
@@ -84,7 +112,9 @@
             default: {
                 long packedSize = sizeState.packedSize;
                 long center = CameraUiHelpers.packFloatPair(((int) (packedSize >> 32)) / 2.0f, ((int) (4294967295L & packedSize)) / 2.0f);
-                float zoomFactor = TimelineScreenKt.clamp(mutableFloatState.getFloatValue() * floatValue, 1.0f, 5.0f);
+                // The zoom limits do not depend on the mode, so they are the same here as in modes
+                // 0 and 1.
+                float zoomFactor = TimelineScreenKt.clamp(mutableFloatState.getFloatValue() * floatValue, MIN_ZOOM, this.maxZoom);
                 float scale = zoomFactor / mutableFloatState.getFloatValue();
                 // This branch passes the offset expression straight to b_2.N.
                 long bounded = android.support.v4.media.session.b_2.N(zoomFactor,
